When loading the home channels fails, the tab bar is rebuilt from the cached channel list, even if newer tabs are already on screen, so a channel change the user has just made can be undone. The failure message is dropped. A load that returns nothing is treated as success and can leave a blank page, and a missing cached list can hide an error page that is already up. A load without usable channels should leave existing tabs alone, show the error page only when there are no tabs, and tell the user any reason it was given.

The weakness sits in how the three channel callbacks end. onChannelListFailed receives a message and never uses it. It calls showCompleted, then either passes channelBeans to setupChannels again or calls showError. onChannelsLoaded calls showCompleted and hands whatever it got to updateChannels. onCachedChannelsLoaded calls showCompleted before it even looks at the list. Each has a path where the screen ends up not matching what actually happened.

The fallback on failure is the worst of them. channelBeans is set only from the cached list, as its own comment says, while an UpdateChannelEvent also refills the tabs through setupChannels. So channelBeans can be older than what the user sees. Say the cached list is [A, B, C] and an event then puts up [C, A]. If a load fails now, the present code finds three beans in channelBeans and sets up [A, B, C], undoing the change on screen. With the new code titles holds two entries, so nothing is refilled and [C, A] stays.

Even without such an event the fallback achieves nothing. A non-empty cached list goes straight into setupChannels when it arrives, so by the time a load fails those tabs are already there. Refilling creates the child pages again for the same channels, and it probably moves the selected page as well. The useful question on failure is therefore not whether a cached list exists but whether any tabs are up, and titles answers that directly because setupChannels fills it.

I considered keeping the fallback and updating channelBeans wherever tabs are set up, so that it always matches the screen. That would stop the old list from coming back, but it would still rebuild for no gain. It would also change what updateChannels compares a successful load against, and so when a good load rebuilds the tabs. That is a separate question from failure handling, so channelBeans keeps its meaning and only loses its role as a fallback. Its comment has to say so, and it should warn that the list can lag behind the tabs.

The second gap is a load that succeeds but brings nothing. With no cached list, updateChannels passes an empty list directly to setupChannels, so titles and fragments end up empty after showCompleted has already run: a blank page with no error. A null list takes the same route and probably throws once something iterates over it. In the new code both cases count as a failed load before updateChannels is reached. With [A, B, C] on screen, an empty answer leaves those three tabs up; with nothing on screen, it gives the error state.

The third gap is the order inside onCachedChannelsLoaded. If the load fails first and the cache then reports null, the present code calls showCompleted and hides the error page, with no tabs to put in its place. Moving that call inside the non-empty branch fixes it. The visible consequence is that a missing cached list no longer ends a loading state by itself; the load's own answer does. I think that is right, since an empty cache says nothing about whether the load is done, but it relies on the presenter always reporting either a list or a failure, which still has to be checked.

Since an empty answer and a reported failure should end the same way, I want one private method, handleLoadFailure, that both callbacks use. It keeps the present order of showCompleted followed by showError, so the error state is reached as it is today, and it calls showError only when titles is empty. A method next to updateChannels keeps the two outcomes of a load side by side.

For the message I use a plain Toast, shown whether or not tabs are up. With tabs kept, it is the only sign that the list may be out of date; with the error page, it adds the reason. An empty or null message shows nothing, and that is also what an empty answer passes, because there is no server text to repeat and I would rather not invent one. A missing mContext is skipped, since a failure could arrive when the page has no context. Whether the presenter already displays the same text somewhere is worth checking, to avoid saying it twice.

Nothing changes for callers. The view binding only calls clickPublish, clickSearch, clickDiamond and launchSort, and the callback signatures stay as they are. The class comment does need correcting, because it claims that every path, failure included, ends in setupChannels.

Tests should pin down the combinations. A failure after an event that replaced the cached tabs keeps the newer titles. A failure with no tabs shows the error state. A null or an empty loaded list behaves the same way in both situations. A null cached list arriving after a failure leaves the error state up, while a non-empty one still clears it and shows its tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab bar over a ViewPager, with one child fragment per HomeChannelBean chosen by the
  * bean's type and style. Channel lists come from the presenter through the ChannelView callbacks
- * (cached list, loaded list, failure) and from an EventBus UpdateChannelEvent. Every one of these
- * paths ends in setupChannels, which refills the shared titles and fragments lists and builds the
- * adapter and tab listener on its first run only. Other EventBus events select a tab by name or by
+ * (cached list, loaded list, failure) and from an EventBus UpdateChannelEvent. Every list that has
+ * to be shown goes through setupChannels, which refills the shared titles and fragments lists and
+ * builds the adapter and tab listener on its first run only. A load that fails or brings no
+ * channels leaves tabs that are already up alone and shows the error state only when there are
+ * none. Other EventBus events select a tab by name or by
  * index, or toggle a badge on the first tab. titles and fragments are parallel lists: a tab
  * position indexes both, so they must be filled in the same order.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.net.vellazo.portal.R;
 import cn.net.vellazo.portal.session.UserSession;
@@ -67,8 +70,8 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Set only by onCachedChannelsLoaded, so it holds the cached list. updateChannels compares
-     * against it and onChannelListFailed falls back to it; it stays null until a non-empty cached
+     * Set only by onCachedChannelsLoaded, so it holds the cached list and can be older than the
+     * tabs on screen. updateChannels compares against it; it stays null until a non-empty cached
      * list arrives.
      */
     private List<HomeChannelBean> channelBeans;
@@ -113,7 +116,23 @@
 
     }
 
-    // Rebuilds the tabs only when there were none before or the channel names changed
+    /**
+     * Ends a channel load that brought no usable list. Tabs that are already up stay exactly as
+     * they are, including the selected page; the error state is shown only when there are none.
+     * A non-empty message is shown to the user in both cases.
+     */
+    private void handleLoadFailure(String message) {
+        showCompleted();
+        if (titles.size() == 0) {
+            showError();
+        }
+        if (mContext != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Rebuilds the tabs only when there were none before or the channel names changed.
+    // Expects a non-empty list; onChannelsLoaded sends anything else to handleLoadFailure.
     private void updateChannels(List<HomeChannelBean> beans) {
         if (channelBeans == null || channelBeans.size() == 0) {
             setupChannels(beans);
@@ -401,32 +420,32 @@
 
     @Override
     public void onChannelsLoaded(List<HomeChannelBean> list) {
+        // A null or empty list is no usable answer, so it ends like a failed load instead of
+        // wiping the tabs.
+        if (list == null || list.size() == 0) {
+            handleLoadFailure(null);
+            return;
+        }
         // Loaded lists go through updateChannels, which skips the rebuild when the names match the
         // cached ones.
         showCompleted();
         updateChannels(list);
     }
 
-    // Falls back to the cached channels when loading fails
+    // Keeps the tabs that are already up when loading fails
     @Override
     public void onChannelListFailed(String message) {
-        showCompleted();
-        // Because channelBeans only ever holds the cached list, the fallback rebuilds from the
-        // cache; without one the error state is shown.
-        if (channelBeans != null && channelBeans.size() > 0) {
-            setupChannels(channelBeans);
-        } else {
-            showError();
-        }
-
+        // The cached list needs no second setup here: onCachedChannelsLoaded has already shown it,
+        // and an UpdateChannelEvent may have replaced it since.
+        handleLoadFailure(message);
     }
 
     @Override
     public void onCachedChannelsLoaded(List<HomeChannelBean> list) {
-        showCompleted();
-        // A null or empty cached list is ignored and leaves channelBeans unset, so a later load
-        // failure shows the error state.
+        // A null or empty cached list is ignored: channelBeans stays as it is, and the view state
+        // is left to the load itself, so an error state that is already up is not hidden.
         if (list != null && list.size() > 0) {
+            showCompleted();
             channelBeans = list;
             setupChannels(channelBeans);
         }
